The DV tool tests only ever search while a camera is in reach, so a search that finds nothing goes unchecked. Cover that case: the facade must stay disconnected, refuse to stream, and still connect on a later search once a camera is there.

The class describes itself as running the facade with a DV camera in reach, and its header comment tells of one ordered session with a FakeDvCamera in DVToolCore.inRange. That leaves out the everyday case where the user searches while the camera is off or too far away. If searchDevice marked the facade as connected regardless of what it found, a session that always has a camera could not tell the difference.

I want a separate test rather than more steps in the existing session. The header says the calls there depend on order and that the connection lives in static state, so a failed search slipped into the middle would make that walk harder to follow. tearDown already disconnects and sets inRange to null, which also suits a second test. I still set inRange to null at its start, because the empty range is the condition under test and should be readable there.

With inRange null, searchDevice should leave isDeviceConnected false, and startVideoStream should return ERR_STATE, the same code the header gives for a call made before any search. Then I put a new FakeDvCamera in range and search again, expecting isDeviceConnected to be true. That second half matters because a failed search could leave something behind that blocks the next one, and retrying is exactly what a user does. It also shows that the first false comes from the empty range and not from a set-up that can never connect.

I expect the facade to meet all of this already, probably because the stand-in handles a null inRange as nothing found, but that has to be confirmed by running the test. I leave the file count out of the empty-range checks, since a list from an earlier session might linger in static state. The header and the class comment both need to mention the new case, as the latter speaks only of a camera in reach.

@@ -5,6 +5,7 @@
  * searchDevice, startVideoStream returns ERR_STATE, and after the device is connected and the view
  * set up the same call returns 0. The connection and the camera are held in static state, so
  * tearDown disconnects and clears inRange to keep this session out of other tests.
+ * A shorter test searches with nothing in range, then again once a camera is there.
  */
 package com.lanterel.api;
 
@@ -28,7 +29,7 @@
 
 import dvtool.DVToolCore;
 
-/** The DV-tool facade against the SDK stand-in with a DV camera in reach. */
+/** The DV-tool facade against the SDK stand-in, with and without a DV camera in reach. */
 @RunWith(RobolectricTestRunner.class)
 public class W18DVToolApiTest {
 
@@ -36,6 +37,20 @@
     public void tearDown() {
         W18DVToolApi.disConnectDevice();
         DVToolCore.inRange = null;
+    }
+
+    @Test
+    public void connectsOnlyOnceACameraIsInRange() throws Exception {
+        DVToolCore.inRange = null;
+        W18DVToolApi.initTool(RuntimeEnvironment.getApplication());
+        W18DVToolApi.searchDevice();
+        assertFalse(W18DVToolApi.isDeviceConnected());
+        assertEquals(DVToolCore.ERR_STATE, W18DVToolApi.startVideoStream());
+
+        // A search that found nothing must not keep a later one from connecting.
+        DVToolCore.inRange = new DVToolCore.FakeDvCamera();
+        W18DVToolApi.searchDevice();
+        assertTrue(W18DVToolApi.isDeviceConnected());
     }
 
     @Test
